The preferences helper can read and overwrite values but has no way to forget one. When a teacher logs out or switches account, the old token, selected class, class name and grade stay stored. At best a caller can overwrite them with an empty string or a made-up number, and later reads then return that value instead of the normal fallback. Also, nothing can tell a missing key from one that holds the fallback value. The signed-in session should be writable, checkable and removable as a unit, so the next user starts from the same state as a fresh install. Other stored flags should be left alone.

Today the helper is a set of static getters and writers over one cached default SharedPreferences. Each getter has its own fallback for a missing key. getInt uses -1, getString uses "", getBoolean uses false, getPayMethod uses "alipay", and getClassId uses "0". Every writer is a put followed by apply. Nothing can remove a key, and nothing can ask whether a key exists.

That gap matters most for the data that belongs to the signed-in teacher. The login screen stores "GRADE" with putInt2. Another screen stores "CLASS_NAME" with putString2. The token and class id are read back through getToken and getClassId, which the program calls from many screens to build requests. Once these keys are written, the helper only lets a caller overwrite them. A logout path would probably call putString2 with an empty token and putInt2 with some grade. After that the key still exists and holds a value someone chose, not the documented fallback.

Here is a concrete case. After one teacher logs in, "GRADE" holds their grade number. A second teacher who never sets a grade would still read the first teacher's number from getInt(ctx, "GRADE"). To make getInt return -1 again today, a caller would have to write -1 on purpose, which treats the fallback as stored data. With a real removal, the key is gone and getInt returns -1 because sharedPrefs.getInt(key, -1) falls back naturally.

The class id behaves the same way. getClassId already handles two states. A missing key gives "0" from the default passed to getStringOrDefault, and a stored empty string is mapped to "0" by the TextUtils.isEmpty branch. Both end as "0", so clearing the class id with either removal or an empty write looks the same to that getter. But GradingBookActivity reads "CLASS_ID" directly through getStringOrDefault with its own "0" default. For that caller, a stored "" comes back as "", not "0". Removing the key instead of blanking it gives every reader the value it would get on a fresh install.

So the feature has two layers. The first is general: a remove(context, key) that takes the same path as the writers, and a contains(context, key) that reports whether a key has been stored at all. These follow the pattern of the existing methods exactly: the lazy initPrefs check, then one call on sharedPrefs, with apply for the write. contains is the only way to tell "stored -1" from "never stored" for getInt, or "stored false" from "missing" for getBoolean, because those getters fold both cases into one value.

The second layer is the session. getToken and getClassId already take no context and use BaseApplication.getAppContext(). The matching writers, putToken and putClassId, follow that convention, and hasToken reports whether a non-empty token is present. clearSession removes the token, class id, class name and grade in one editor and one apply. A single editor matters because four separate applies would briefly show a mixed state to any reader in between, such as a token gone but the class id still there. With one editor all four disappear from memory together.

I am naming the session keys once as private constants, plus a private array SESSION_KEYS that clearSession iterates. getToken and getClassId then read through the same constants instead of repeating the literals "TOKEN" and "CLASS_ID". The constant values are the same strings the program already stores, so nothing saved on a device changes meaning. I am keeping the constants private. Callers pass these keys as literals today and keep working, and making them public would widen the surface beyond what the task needs.

I considered a broader clear that wipes the whole preferences file. It would also erase "FIRST_ENTER", which GuidePopup and SplashActivity use to decide whether to show the guide. It would erase the protocol-agreement flag that WelcomeActivity checks, and the stored pay method. Those are choices tied to the device, not to the teacher, and wiping them would force the splash and protocol screens back on every logout. That is why clearSession removes an explicit list rather than everything. For the same reason, "grade_id", read by RecitingWorkFragment, is not in the list. It is a separate key and I cannot tell from here that it belongs to the session, so it stays untouched.

I also considered using commit for clearSession so the disk write is synchronous. The header comment promises that writers use apply, with the in-memory value changing at once. Readers all go through the same cached instance, so they see the removal immediately either way. Keeping apply avoids blocking whichever thread calls logout and stays consistent with the rest of the file. The header comment is extended to say that removals, including the session clear, go through apply the same way.

Edge cases: calling clearSession when none of the keys exist is harmless, because Editor.remove on an absent key does nothing. Calling remove with a key never written behaves the same. clearSession, putToken, putClassId and hasToken all go through BaseApplication.getAppContext() and the same lazy initialisation. If they run before AppApplication's initPrefs, they initialise the cache themselves, just as getToken does now. putClassId with an empty string still reads back as "0" from getClassId because of the existing isEmpty branch, and the comment there stays accurate.

Two example values before and after. Suppose today the stored token is "abc" and the class id is "12", and a logout writes "" to both. Afterwards getToken() returns "", getClassId() returns "0", but getStringOrDefault(ctx, "CLASS_ID", "0") returns "", and contains would report both keys as present. With clearSession, getToken() returns "", getClassId() returns "0", the direct getStringOrDefault read returns "0", getInt(ctx, "GRADE") returns -1, hasToken() is false, and getBoolean(ctx, "FIRST_ENTER") still returns whatever it held before.

Nothing existing changes shape. Every current method keeps its name, signature, fallback and write behaviour, so all existing call sites compile and get the same results. The field sharedPrefs keeps its name, which matters because the test support resets it to null by reflection between tests.

A test should pin down several things. After putToken, putClassId and putInt2 on "GRADE", then clearSession, getToken gives "", getClassId gives "0", getInt on "GRADE" gives -1, and contains on each session key is false. A "FIRST_ENTER" flag written beforehand must still be true. Another test should check that remove on an unrelated key leaves the session keys in place. A third should check that contains distinguishes a stored -1 from a missing key.

@@ -2,7 +2,9 @@
  * Static accessors over the app's default SharedPreferences, cached in sharedPrefs on first use
  * with whichever context arrives first. Each getter supplies its own fallback when the key is
  * missing. Each writer uses apply, so the in-memory value changes at once while the disk write
- * happens in the background.
+ * happens in the background. Removals, including the session clear, go through apply the same way.
+ * The signed-in teacher's token, class and grade are grouped as session keys so they can be
+ * written, checked and dropped together.
  */
 package app.media.service;
 
@@ -62,6 +64,17 @@
         return sharedPrefs.getBoolean(key, false);
     }
 
+    /**
+     * True when the key has been stored, whatever its value. The getters above fold a missing key
+     * into their fallback, so this is the only way to tell a stored -1, "" or false from no value.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sharedPrefs == null) {
+            initPrefs(context);
+        }
+        return sharedPrefs.contains(key);
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
         if (sharedPrefs == null) {
             initPrefs(context);
@@ -88,7 +101,28 @@
         putString2(context, key, value);
     }
 
+    /**
+     * Drops the key so later reads return the getter's own fallback again.
+     */
+    public static void remove(Context context, String key) {
+        if (sharedPrefs == null) {
+            initPrefs(context);
+        }
+        sharedPrefs.edit().remove(key).apply();
+    }
+
     private static SharedPreferences sharedPrefs;
+
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_CLASS_ID = "CLASS_ID";
+    private static final String KEY_CLASS_NAME = "CLASS_NAME";
+    private static final String KEY_GRADE = "GRADE";
+
+    /**
+     * Keys written for the signed-in teacher at login or class selection; clearSession drops exactly
+     * these. Device-level flags such as FIRST_ENTER or the pay method are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_CLASS_ID, KEY_CLASS_NAME, KEY_GRADE};
 
     /**
      * Later calls keep the first instance even with another context, since the default preferences
@@ -101,7 +135,7 @@
     }
 
     public static String getToken() {
-        String token = getString(BaseApplication.getAppContext(), "TOKEN");
+        String token = getString(BaseApplication.getAppContext(), KEY_TOKEN);
         // A missing token and a stored empty token both come back as "".
         if (TextUtils.isEmpty(token)) {
             return "";
@@ -109,8 +143,19 @@
         return token;
     }
 
+    public static void putToken(String token) {
+        putString2(BaseApplication.getAppContext(), KEY_TOKEN, token);
+    }
+
+    /**
+     * True when a non-empty token is stored; false after clearSession or before any login.
+     */
+    public static boolean hasToken() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
     public static String getClassId() {
-        String classID = getStringOrDefault(BaseApplication.getAppContext(), "CLASS_ID", "0");
+        String classID = getStringOrDefault(BaseApplication.getAppContext(), KEY_CLASS_ID, "0");
         // This branch handles a stored empty string; a missing key already yields "0" from the
         // default above.
         if (TextUtils.isEmpty(classID)) {
@@ -118,4 +163,25 @@
         }
         return classID;
     }
+
+    public static void putClassId(String classId) {
+        putString2(BaseApplication.getAppContext(), KEY_CLASS_ID, classId);
+    }
+
+    /**
+     * Removes every session key in a single edit, so readers never see a half-cleared session.
+     * Afterwards getToken() gives "", getClassId() gives "0" and getInt on the grade key gives -1,
+     * the same as on a fresh install. Other keys are kept.
+     */
+    public static void clearSession() {
+        Context context = BaseApplication.getAppContext();
+        if (sharedPrefs == null) {
+            initPrefs(context);
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
